The home screen's busiest paths are checked only once each. The add-on button is tapped a single time, the interstitial route is idled a single time, and the IronSource step of the banner chain is run through once. Nothing shows that repeated use stays cheap. A tap that quietly launches the list twice, or a banner step that stacks a new view on every pass, would still pass today. I want the tests to hold these paths to one unit of work per use: one launch per tap, and one banner view per pass that is cleaned up every time.

The home screen has a few paths that run again and again in normal use. The add-on button is tapped every time someone goes to the list. `setupHomeBanner` runs whenever the ad chain falls through to its IronSource step. The current tests look at each of these exactly once.

`addonStarterOpensTheListAtOnceWithNoAdReady` clicks once and reads one started intent. It never asks whether a second intent was queued behind it. The interstitial test is the same: it idles the looper once and reads one intent. The banner test hides `bannerManager`, calls `setupHomeBanner` once, checks only that child 0 of `bannerIronManager` is a `p0`, then idles and expects zero children. If the screen added two banner views per pass, or left one behind on the second pass, these checks would not notice.

The cost I care about is work that repeats per call. Extra activity launches, banner views piling up in a container, and native ad views being added twice all cost memory and layout time on every visit to the screen. The cheapest way to guard this in the test file is to run each hot path several times and count exactly what it produces each time. I do not want to only assert the final state.

For the add-on button, I take the view once and tap it three times. After each tap I expect the `FurnitureHAddons` intent, and then `assertNull(app.getNextStartedActivity())`, so that each tap yields one launch and nothing more. Under the present test, a tap that queued two launches still passes, because only the first is read. Under the new loop, the second read returns that extra intent and the check fails. No IronSource interstitial is made ready in this test, so every tap should take the immediate route, and the activity stays resumed between taps in Robolectric.

For the interstitial route, I idle the looper a second time after the list has opened and assert that no further activity was started. This pins that closing the interstitial triggers the launch once, and that leftover looper work starts nothing else.

For the banner chain, I wrap the hide, `setupHomeBanner`, check and idle sequence in a loop of three passes. Before the idle, I assert `getChildCount()` is 1, not only that child 0 is a `p0`. Take the second pass as an example. Today the test never reaches a second pass. If the screen added two banner views in a single call, the count would read 2 there. The loop catches that, while the existing `instanceof p0` check on child 0 would still pass. After each idle the existing expectations stay as they are: zero children in `bannerIronManager` and `bannerManager` visible again. I keep the original comments inside the loop and reword them slightly so they still describe each pass. I add one comment explaining why the step is repeated.

For the native branch, the fresh screen is built with `Appodeal.NATIVE` loaded. I add `assertEquals(1, nativeAd.getChildCount())` next to the existing type check on child 0. That way a duplicated native view in `main_nativeManager` is caught as well. Every existing assertion remains in place, and none is loosened; the repeated ones simply run more than once.

An alternative would be to add separate tests for each repetition. That would rebuild the activity each time and would not exercise the repeated path on the same instance, which is the case that matters. Looping inside the existing tests keeps the setup shared and makes the per-call count the thing under test. The loop counts are small constants, enough to expose accumulation without slowing the suite. No new imports are needed: `View`, `assertNull` and `assertEquals` are already imported.

@@ -39,8 +39,13 @@
 
     @Test
     public void addonStarterOpensTheListAtOnceWithNoAdReady() {
-        start().findViewById(R.id.mod_addonStarter).performClick();
-        assertEquals(FurnitureHAddons.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        View starter = start().findViewById(R.id.mod_addonStarter);
+        // Every tap is a hot path: each one opens the list exactly once and queues nothing more.
+        for (int tap = 0; tap < 3; tap++) {
+            starter.performClick();
+            assertEquals(FurnitureHAddons.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+            assertNull(app.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -53,6 +58,9 @@
         assertNull(app.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FurnitureHAddons.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // Closing the interstitial opens the list once; further looper work starts nothing else.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -101,22 +109,29 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.main_nativeManager)).getChildCount());
         assertEquals(0, ironBanner.getChildCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.bannerManager).getVisibility());
-        // Hiding the Appodeal banner and calling setupHomeBanner again exposes the IronSource step
-        // of the chain.
-        home.findViewById(R.id.bannerManager).setVisibility(View.GONE);
-        home.setupHomeBanner();
-        // A p0 view is added to the IronSource container first.
-        assertTrue(ironBanner.getChildAt(0) instanceof p0);
-        // After the looper runs, the IronSource banner is removed and the Appodeal banner is shown
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ironBanner.getChildCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.bannerManager).getVisibility());
+        // setupHomeBanner runs every time the chain restarts, so each run must add a single p0 view
+        // and clean it up again rather than stacking banners in the container.
+        for (int run = 0; run < 3; run++) {
+            // Hiding the Appodeal banner and calling setupHomeBanner again exposes the IronSource
+            // step of the chain.
+            home.findViewById(R.id.bannerManager).setVisibility(View.GONE);
+            home.setupHomeBanner();
+            // A single p0 view is added to the IronSource container first.
+            assertEquals(1, ironBanner.getChildCount());
+            assertTrue(ironBanner.getChildAt(0) instanceof p0);
+            // After the looper runs, the IronSource banner is removed and the Appodeal banner is
+            // shown again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ironBanner.getChildCount());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.bannerManager).getVisibility());
+        }
 
         // With a native ad loaded, a fresh home screen shows it and hides the Appodeal banner.
         Appodeal.setLoaded(Appodeal.NATIVE, true);
         home = start();
         ViewGroup nativeAd = home.findViewById(R.id.main_nativeManager);
+        // Exactly one native ad view is inflated into its container.
+        assertEquals(1, nativeAd.getChildCount());
         assertTrue(nativeAd.getChildAt(0) instanceof NativeAdViewContentStream);
         assertEquals(View.GONE, home.findViewById(R.id.bannerManager).getVisibility());
     }
